The resource manager can restyle an existing font but always keeps its height. Code that needs the same family at another size has to pull the family name out of the font data itself. Add a way to derive a font at a new size and style that goes through the manager's shared font registry.

The interface has two ways to get a font from another font's family. `getFont(Font font, int fontStyle)` keeps the family and height of the font's first FontData and swaps only the style. `getFont(String fontFamily, int size, int style)` needs the family name spelled out. So a caller holding a Font who wants the same family at another height, for a heading or a smaller caption, has to call `getFontData()` itself, take the name and pass it on. That is easy to get wrong, and it is tempting to build a `new Font` directly, which skips the manager's registry.

I want a method on the interface that takes a Font, a size and a style. I make it a default method that reads the first FontData's name and delegates to `getFont(String, int, int)`. That method already registers the font if needed and falls back to the default font. The new method then shares fonts like everything else, and `ResourceManager` needs no change. I give it its own name, `deriveFont`, and not another `getFont` overload. A `getFont(Font, int, int)` overload would make any existing call like `getFont(null, 10, SWT.NORMAL)` ambiguous against the String version. It also makes it clearer that the result is a derived font. Using the first FontData matches how the existing restyling method is documented. FontData needs a new import.

For example, given an Arial 10 bold font, `getFont(font, SWT.NORMAL)` gives Arial 10 normal today, and no call that takes the font gives Arial 14. Under the new lines, `deriveFont(font, 14, SWT.NORMAL)` resolves to `getFont("Arial", 14, SWT.NORMAL)` and returns the registered Arial 14 normal font. Calling it twice with the same arguments should return the same instance, since the registry lookup is the same.

Edge cases: the size and style go unchecked to `getFont(String, int, int)`, so any fallback there applies here too. A null font fails as `getFontData` would for any caller. I also note the new method in the doc of `getFont(Font, int)`, so readers know where to go when the height must change. A test should check that the family is kept while size and style change, and that repeated calls return the same font.

@@ -3,6 +3,7 @@
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Font;
+import org.eclipse.swt.graphics.FontData;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.RGB;
 import org.eclipse.swt.widgets.Display;
@@ -31,8 +32,24 @@
 
 	/**
 	 * Keeps the family and height of the font's first FontData and replaces only the style.
+	 * To change the height as well, use {@link #deriveFont(Font, int, int)}.
 	 */
 	public Font getFont(Font font, int fontStyle);
+
+	/**
+	 * Keeps the family of the font's first FontData and replaces both the height and the style.
+	 * The result comes from {@link #getFont(String, int, int)}, so it is registered and shared
+	 * like any other font from this manager.
+	 * 
+	 * @param font Font to take the family from
+	 * @param size int
+	 * @param fontStyle int
+	 * @return Font
+	 */
+	public default Font deriveFont(Font font, int size, int fontStyle) {
+		FontData data = font.getFontData()[0];
+		return getFont(data.getName(), size, fontStyle);
+	}
 
 	/**
 	 * Returns the registered font for the specified family, size and style,
